compressImage promises to answer false on failure, but several inputs break that promise or do damage. A quality outside 0 to 100 throws out of the method and leaves an empty target file and an unrecycled bitmap. A target that is the source file deletes the original before rewriting it. An empty directory at the target is silently replaced. A failed write leaves an empty or truncated file that looks like a result. toCompressFormat crashes on a missing MIME type and sends upper-case types down the unknown path. All of these should fail cleanly, leave nothing damaged behind, or degrade predictably.

compressImage's doc comment lists the cases that yield false: a null path, an undecodable file, a zero-sized or recycled bitmap, a target that cannot be prepared, or an I/O error. It then says quality is "passed straight to Bitmap.compress, which takes 0 to 100". Nothing checks that range. Bitmap.compress throws IllegalArgumentException for a quality outside it, and the only catch around the call is for IOException. So the exception escapes the method.

By then the method has already done harm. It has deleted any existing target and created a new empty one. The finally block closes the stream, but the code that recycles the bitmap sits after the whole block and never runs. Take quality 150 and a valid JPEG. Today the caller gets an exception instead of false, an empty file at compressedImageFile, and a decoded bitmap left to the garbage collector. With the new lines the method returns false before decoding, and the target is never touched. The same reasoning covers a null compressFormat, which would fail inside compress, and a null compressedImageFile, which fails at the first exists() call. Both now return false up front.

The second weakness is the target being the source. Suppose originalImagePath is "/sdcard/a.jpg" and compressedImageFile points at the same path. The source is decoded first, so the pixels survive. But exists() is true and delete() removes the original. If compress then fails, the original is simply gone. If it succeeds, MetadataCopier.read(originalImagePath) runs after the write and reads the freshly written file, so the source metadata is lost too.

I handle this by rejecting the call before decoding. I don't try to support in-place rewriting through a temporary file and a rename. That would be a new feature with its own failure modes, and the method's documented job is to write into a separate new file. The comparison uses canonical paths, so "./a.jpg", a path with ".." segments, or a symlink still match. When resolving a canonical path throws IOException, I log it and fall back to comparing absolute paths, which still catches the plain cases. I keep this helper private, so the public surface does not grow.

A directory sitting at the target is a smaller version of the same problem. If it is empty, delete() succeeds and the directory is quietly replaced by an image file. If it is not empty, delete() fails and the method returns false. Neither outcome looks intended. The new guard returns false for any directory target before anything is decoded or deleted. The existing comment about deleting first because createNewFile refuses existing files stays true for ordinary files.

The third weakness is what remains after a failed write. Once isFileReady is true, the file exists and is empty. If opening the FileOutputStream throws, or compress returns false, or an IOException hits mid-write, the method returns false but leaves that empty or partial file in place. A later reader could mistake it for a result. After the finally block, I now delete the target whenever compressed is still false. If that delete itself fails, I log it with the file in the message. I don't change the return value, which is false either way.

Related to that is the flush. The comment in the finally block says closing flushes the buffered stream. That is true, but IoUtils.closeQuietly presumably swallows any IOException from that close. A failure writing the buffered tail would then be hidden while compressed is already true. The method would report success for a truncated file and even copy metadata onto it.

To fix this, compress's result goes into a local first. The stream is flushed explicitly inside the try, and compressed is assigned only after the flush returns. A flush failure now lands in the existing IOException catch, leaves compressed false, and triggers the new cleanup. The finally comment no longer holds as written, so I reword it: closing releases the file, and it runs even when opening, compress or flush throws.

Recycling stays where it is, after the compressed check and the metadata copy. On every path that decodes a bitmap, that code is now reached, because nothing inside the block throws an unchecked exception any more. The recycled-bitmap case is already handled by the isRecycled check before compress. The two inputs that made compress throw, the quality range and the null format, are now rejected before any bitmap exists.

toCompressFormat has a related gap. Its doc comment admits that a switch on a null String throws NullPointerException, "so the model must carry one". That pushes the problem onto every caller. An unknown type is already logged and mapped to WebP, so the natural handling for a missing type is the same fallback with its own log line. It should not crash.

Matching is also case-sensitive and exact today. So "IMAGE/JPEG" or "image/jpeg " with a trailing space lands in default and is re-encoded as WebP. I trim the value and lower-case it with Locale.ROOT before the switch. That way a Turkish default locale cannot turn the I in "IMAGE" into a dotless i. Locale needs a new import from java.util.

The default branch still logs the raw imageModel.mimeType, so its message text does not change. A caller can notice two differences here. An upper-case or padded JPEG type now gives JPEG instead of WebP. A null type now gives WebP with a log line instead of an exception. Lower-case types map exactly as before.

The presenters obtain the controller through getInstance, which I leave alone. Except for a target that is the source or an empty directory, or a write whose buffered tail fails, compressImage's results do not change for any call that succeeds today: same signature, same true path, same metadata copy. The class header and both method doc comments describe the behaviour, so I update all three. The header now says invalid arguments are rejected before decoding and that a failed write removes the incomplete target. The compressImage comment lists the new false cases and the cleanup. The toCompressFormat comment drops the requirement that the model carry a type and states the new matching rules.

A test should pin down several cases. Quality -1 and 101 return false and leave a pre-existing target intact. A target equal to the source, reached through a relative or dotted path, returns false and leaves the source byte-identical. An empty directory at the target survives and the call returns false. A null format returns false. A stream failure during the write leaves no file at the target. On the toCompressFormat side, null, "IMAGE/JPEG" and " image/png " map to WebP, JPEG and WebP (or WEBP_LOSSY from API 30) respectively. Valid boundary qualities 0 and 100 must still produce a file and return true.

@@ -1,8 +1,11 @@
 /*
  * Recompresses an image file into a new file and picks the output format from the image's MIME
- * type. compressImage decodes the source into a bitmap, prepares an empty target file and writes
- * the bitmap at the given quality. When that write succeeds, it copies the source metadata onto
- * the result, and it then recycles the bitmap. The controller itself is a lazily created
+ * type. compressImage rejects an out-of-range quality, a missing target or format, a directory
+ * target and a target that is the source itself before decoding anything. Otherwise it decodes
+ * the source into a bitmap, prepares an empty target file and writes the bitmap at the given
+ * quality. When that write succeeds, it copies the source metadata onto the result; when it
+ * fails, it removes the incomplete target. It then recycles the bitmap. The controller itself is
+ * a lazily created
  * process-wide singleton holding only the application context.
  */
 package jalrivia;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import format.NumberFormatter;
 
@@ -42,12 +46,33 @@
     /**
      * Returns true only when the bitmap was written to compressedImageFile. A null path, an
      * undecodable file, a zero-sized or recycled bitmap, a target that cannot be prepared, or an
-     * I/O error all yield false. Quality is passed straight to Bitmap.compress, which takes 0 to
-     * 100.
+     * I/O error all yield false. Quality must lie between 0 and 100, the range Bitmap.compress
+     * accepts; a value outside it, a null target file or format, a target that is a directory, or
+     * a target that is the source file itself also yields false without decoding the source. When
+     * the write fails after the target was created, the incomplete target file is deleted again.
      */
     public static boolean compressImage(String originalImagePath, int quality, File compressedImageFile, Bitmap.CompressFormat compressFormat) {
         Bitmap srcBitmap;
         boolean compressed = false;
+        if (quality < 0 || quality > 100) {
+            logger.error("CompressImage, quality out of range: " + quality, null);
+            return false;
+        }
+        if (compressedImageFile == null || compressFormat == null) {
+            logger.error("CompressImage, missing target file or format", null);
+            return false;
+        }
+        if (compressedImageFile.isDirectory()) {
+            // Deleting an empty directory would succeed and silently replace it with a file.
+            logger.error("CompressImage, target is a directory: " + compressedImageFile, null);
+            return false;
+        }
+        if (originalImagePath != null && isSameFile(originalImagePath, compressedImageFile)) {
+            // Deleting the target would destroy the source before it is rewritten, and the
+            // metadata would then be read back from the new file instead of the original.
+            logger.error("CompressImage, target is the source file: " + originalImagePath, null);
+            return false;
+        }
         if (originalImagePath != null) {
             srcBitmap = BitmapFactory.decodeFile(originalImagePath);
             if (srcBitmap != null) {
@@ -79,13 +104,23 @@
                         BufferedOutputStream outputStream = null;
                         try {
                             outputStream = new BufferedOutputStream(new FileOutputStream(compressedImageFile));
-                            compressed = srcBitmap.compress(compressFormat, quality, outputStream);
+                            boolean written = srcBitmap.compress(compressFormat, quality, outputStream);
+                            // Flush before reporting success: a failure writing the buffered tail
+                            // must surface here, not be swallowed by closeQuietly below.
+                            outputStream.flush();
+                            compressed = written;
                         } catch (IOException e) {
                             BitmapFileHelper.logger.error(null, e);
                         } finally {
-                            // Closing here flushes the buffered stream, and it runs even when
-                            // opening the stream or compress throws.
+                            // Closing here releases the file, and it runs even when opening the
+                            // stream, compress or flush throws.
                             IoUtils.closeQuietly(outputStream);
+                        }
+                        if (!compressed) {
+                            // Leave no empty or truncated file behind that could pass for a result.
+                            if (compressedImageFile.exists() && !compressedImageFile.delete()) {
+                                logger.error("CompressImage, could not remove incomplete file: " + compressedImageFile, null);
+                            }
                         }
                     }
                 }
@@ -104,11 +139,22 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException when mimeType is null, so the model must
-     * carry one. JPEG stays JPEG, while PNG, WebP and any unknown type are written as WebP.
+     * The MIME type is matched without regard to case or surrounding whitespace. JPEG stays JPEG,
+     * while PNG, WebP, any unknown type and a missing (null) type are written as WebP; the last
+     * two are logged first.
      */
     public static Bitmap.CompressFormat toCompressFormat(ImageModel imageModel) {
-        String str = imageModel.mimeType;
+        String mimeType = imageModel.mimeType;
+        if (mimeType == null) {
+            // A switch on a null String throws NullPointerException, so a missing type takes the
+            // same WebP fallback as an unknown one.
+            logger.error("Missing mimeType", null);
+            if (Build.VERSION.SDK_INT < 30) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        String str = mimeType.trim().toLowerCase(Locale.ROOT);
         switch (str) {
             case "image/jpeg":
                 return Bitmap.CompressFormat.JPEG;
@@ -130,6 +176,21 @@
         }
     }
 
+    /**
+     * Tells whether path and file name the same file, comparing canonical paths so that relative
+     * segments and symbolic links do not hide a match. When the canonical paths cannot be
+     * resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(String path, File file) {
+        File source = new File(path);
+        try {
+            return source.getCanonicalFile().equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            logger.error(null, e);
+            return source.getAbsoluteFile().equals(file.getAbsoluteFile());
+        }
+    }
+
     public static JalriViaController getInstance(Context context) {
         if (instance == null) {
             synchronized (JalriViaController.class) {
